The business notice screen never recognises the end of its list. Pushing up after the last notice still invites the user to release and load, sends a request for a page beyond the end, and goes on asking for higher pages on every further push. Once any page comes back empty, even the first, the footer should say there is nothing more, without arrow or spinner, and pushing up should send no request. When the list is next reloaded or emptied by delete, normal loading should resume. This spares pointless traffic and tells users they have seen everything.

The load-more gesture has no notion of an end. onLoadMore raises pageNum and requests that page every time, and the comment there says as much: a second push after page 1 requests page 3. Nothing in that handler looks at what the previous page held, so an empty page is followed by a request for the next one, which is presumably empty too.

The footer adds to the confusion. onPushEnable chooses between "松开加载" and "上拉加载" purely from the enabled argument, then shows the arrow and rotates it. A user at the bottom of a finished list gets exactly the same invitation as one with more pages waiting. They release, see "正在加载...", and the footer closes with nothing new, which looks more like a fault than an end.

The information I need arrives in resultA. By the time the footer's image and spinner are put back, list holds the page just received, so an empty one can be recognised right there. I keep that as a boolean field, noMore, next to clear, because the two push callbacks run much later and need to consult it. The value has to outlive the reply, and list by itself is a poor substitute: it is also empty before any reply and after a delete, when nothing is known about the end.

I consider inferring the end from a short page, which would save the one empty request. That needs a page size, and there is none in the code I am touching; guessing one would stop loading too early if the server ever used another. An empty page is unambiguous, at the price of a single request past the end. Disabling the push gesture altogether is the other option, but then the user gets no explanation, and I would depend on more of the refresh widget than is used here today.

Take a list whose only page is page 1, with pageNum at 1. Under the present lines the first push raises the counter to 2 and the reply is an empty array; the next push raises it to 3, the one after to 4, each with its own request and its own "正在加载...". Under the new lines the first push behaves the same, because nobody yet knows that page 2 is empty. Its reply sets noMore, and the second push leaves pageNum at 2, sends nothing, and the footer reads "没有更多了".

Now suppose the user refreshes after that and page 1 comes back with three notices. The emptiness check is false, so noMore drops, the footer text returns to "上拉加载更多..." and the arrow is visible again. The next push asks for page 2 as usual. If the refresh gets no reply at all, noMore stays set, which is sensible: the end found earlier is still the best knowledge available, and another pull can try again.

An empty first page counts as an end too. I see no reason to offer page 2 of a list that has no page 1, and using one rule for every page keeps the condition short. The check also accepts a null list, since the parser can probably return null for a reply without text. Calling isEmpty on that would introduce a crash of my own in a place that does not dereference list today.

The delete path needs its own decision. When clear is set, resultA shows a fresh empty list without using the reply, so that reply says nothing about where the list ends. I therefore lower noMore there instead of raising it. A push after a delete behaves as it does now, and if the next page is empty the flag goes up by the normal route. Without this step, an end found before the delete would linger and block pushes for no stated reason. The comment in that branch claims the footer indicators stay as they are, so it has to be reworded.

Returning early from onLoadMore is not enough on its own, because the widget has by then probably entered its loading state and holds the footer open until told otherwise. So the early return first calls setLoadMore(false), the same call resultA uses to finish a load. Here it runs inside the callback rather than after a reply, and I still have to check that the widget marks itself as loading before it invokes the listener; if it does not, the call would need posting.

The order in resultA matters as well. The existing lines make footerImageView visible and hide the spinner for every parsed reply. Recording the end has to come after them, otherwise the arrow would reappear beside the end message. Placing it just before setLoadMore(false) means the footer already carries its final text while it closes.

I want ordinary loading to look exactly as it does now. So the resting text is written back only when the flag goes from set to unset, and a normal non-empty page leaves the footer text alone. The end appearance sits in a small helper because both the reply and onPushEnable need it, and the two should not drift apart. Ac_Message opens this screen with a plain intent, and neither that nor the screen's public methods are affected.

A test should feed a non-empty page 1, push, answer with an empty array, push again, and assert that only pages 1 and 2 were requested and that the footer shows the end message with its arrow gone. It should then refresh with a non-empty page and check that a push requests page 2 again. Two more cases are worth pinning: a non-empty page 2 still leads to page 3, and a delete made after the end was reached lets pushes send requests once the emptied list is shown.

@@ -3,7 +3,9 @@
  * pushing up, and emptied by a delete button. initView binds the views. initData creates the
  * presenter and adapter, builds the custom header and footer, and asks for page 1. initListener
  * wires the gestures and buttons. Every list reply comes back through resultA, which uses pageNum
- * and the clear flag to choose how the adapter is updated. resultB refetches page 1. The header
+ * and the clear flag to choose how the adapter is updated. It also records in noMore whether the
+ * reply was an empty page, so that pushing up stops asking for pages past the end of the list.
+ * resultB refetches page 1. The header
  * and footer widget fields are filled only by createHeaderView and createFooterView, so those must
  * run before any gesture or reply touches them.
  */
@@ -61,6 +63,12 @@
      * reply.
      */
     private boolean clear;
+    /**
+     * True once a reply held no notices, which means the end of the list is reached. Pushing up
+     * then sends no request. A later reply with notices, or the emptying after a delete, lowers
+     * it again; change it only through setNoMore so that the footer follows.
+     */
+    private boolean noMore;
     @Override
     public void initView() {
         setContentView(R.layout.activity_ac_buss_inform);
@@ -132,8 +140,15 @@
         refresh_buss_inform.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if(noMore){
+                    // There is no page left to ask for, so the counter stays put and the footer is
+                    // closed here, because no reply will come to close it.
+                    refresh_buss_inform.setLoadMore(false);
+                    return;
+                }
                 // The counter is raised before the request, so resultA already sees the new page;
-                // for example, a second push after page 1 requests page 3.
+                // for example, a second push after page 1 requests page 3, provided that page 2
+                // was not empty.
                 pageNum++;
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
@@ -148,6 +163,12 @@
 
             @Override
             public void onPushEnable(boolean enabled) {
+                if(noMore){
+                    // Releasing would load nothing, so neither the prompt nor the arrow is
+                    // offered.
+                    showNoMoreFooter();
+                    return;
+                }
                 footerTextView.setText(enabled ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enabled ? 0 : 180);
@@ -161,9 +182,11 @@
     @Override
     public void resultA(String data) {
         if(clear){
-            // The flag is reset first, so only one reply is discarded; this branch leaves the
-            // header and footer indicators as they are.
+            // The flag is reset first, so only one reply is discarded. The spinners are left as
+            // they are; only an end-of-list footer is taken back, because a discarded reply says
+            // nothing about where the list ends.
             clear = false;
+            setNoMore(false);
             list = new ArrayList<>();
             mAdapter.reupdateDatas(list);
         }else {
@@ -182,6 +205,9 @@
             progressBar.setVisibility(View.GONE);
             footerImageView.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.GONE);
+            // An empty page of any number marks the end of the list. This has to follow the lines
+            // above, which show the footer arrow that the end message hides.
+            setNoMore(list == null || list.isEmpty());
             refresh_buss_inform.setLoadMore(false);
         }
     }
@@ -191,6 +217,30 @@
         // Any reply of this type restarts at page 1, so the list is reloaded from the top.
         pageNum = 1;
         pMessage.businessNotice(pageNum);
+    }
+
+    /**
+     * Records whether the end of the list is reached and keeps the footer in step with it.
+     */
+    private void setNoMore(boolean ended) {
+        if(ended){
+            showNoMoreFooter();
+        }else if(noMore){
+            // Only a footer that shows the end message is put back; in ordinary loading its text
+            // is left to the push listener.
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+        noMore = ended;
+    }
+
+    /**
+     * Shows the end message alone, without the arrow or the spinner.
+     */
+    private void showNoMoreFooter() {
+        footerTextView.setText("没有更多了");
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.GONE);
     }
 
     private View createHeaderView() {
